In the Raider class, the rule for what counts as enemy land is buried in the per-tick buff code. It is mixed with the claim service lookup and written as a run of negated exits, so it has to be read backwards. The sneak right-click ability has the same trouble: several separate exits in two styles, with the player fetched from the event more than once. Make both read as plain conditions, with the enemy-land rule stated in one place. Players must notice no difference in when buffs, ability effects or messages are given.

The tick method does two jobs at once. It works out whether the player is on enemy land, and it hands out RAIDER_ENEMY_CLAIM_EFFECTS. The first job takes up nearly the whole body: fetch an optional service, leave if it is absent, ask it for the team at the player's location, then leave again if that team is null, has no leader, or contains the player. Outside the comments the rule is only ever expressed as its opposite, so a reader has to invert three clauses joined by "or" to learn from the condition itself when the buff applies.

onInteract is milder but similar. It calls event.getPlayer() for the sneaking check and again to fill the local variable, and it leaves through three separate statements, one with braces and two on a single line. All three exits mean the same thing, that the ability does not fire, yet the layout suggests they are different kinds of refusal.

For the tick I want a private yes-or-no question, standsInEnemyClaim, so that the method itself says only that the effects are added if the answer is yes. Inside it, the two absences, no service and no team at the location, are really one case. Optional.map already treats a null result as empty, so the explicit null test can go and a single filter can hold the positive rule: the team has a leader and the player is not in it. I keep the local variable typed as Optional of IClaimTeamService rather than chaining straight off maybe, because the declared type is known to compile today and I would rather not lean on inference through a method defined elsewhere.

I could leave the early returns in place and only move them into the new method. That would name the rule but keep it written backwards, which is half of the complaint. For the ability, a helper method seems too much for one condition with one user, so a local boolean, sneakRightClick, is enough to name the gesture, and the remaining checks join it in one guard.

Order is what I have to be careful with. The location is read only when the service exists, and membership is asked only when the team has a leader; map, filter and the short-circuiting "and" keep both. In onInteract, tryUseAbility receives the cooldown and probably records the use, so it must stay last, behind the gesture and isActive. With "or" between negated checks it is reached in exactly the cases where it is reached now, and I want the comment there to say so, since someone could later reorder a single condition without thinking.

Take a wearer standing in a claim whose team has a leader and does not include them. Today all three clauses are false, so execution falls through to addEffects; afterwards the filter passes, isPresent gives true and the same effects are added. If they step onto land with no team claim, getTeamAt gives null: today the null test returns early, and afterwards map yields an empty Optional and the question answers false. For the ability, RIGHT_CLICK_AIR while standing upright stops at the first guard now, and will make sneakRightClick false, so neither isActive nor tryUseAbility is consulted in either form.

Two things follow from this. The team type is no longer written out, so the TeamWrapper import has no purpose and should go, while the Optional import stays in use. The comment at the top credits the service lookup to the tick override directly, so it should point to the new question instead. ArmorClassHandler registers the class through its constructor, which this leaves alone, and tick and onInteract keep their signatures.

A test should pin the claim rule with five situations: no service, no team at the location, a team without a leader, the player's own team, and another led team, with effects expected only in the last. For the ability, it should check that tryUseAbility is not called on a left click, on a right click without sneaking, or for a player who is not active, and that a refusal from it leads to neither effects nor the used message.

@@ -1,15 +1,14 @@
 /*
  * Implements a raiding class. Wearers deal multiplied damage, gain effects while standing in a
  * claim that belongs to a team other than their own, and can give themselves ability effects with
- * a sneak right-click. The claim buff runs in the tick override, which looks up the claim team
- * service through the Damascus API on each call. The damage and ability paths are Bukkit listeners
- * gated by isActive, and the ability path also goes through tryUseAbility. No state is kept in
- * this class.
+ * a sneak right-click. The claim buff runs in the tick override, gated by standsInEnemyClaim, which
+ * looks up the claim team service through the Damascus API on each call. The damage and ability
+ * paths are Bukkit listeners gated by isActive, and the ability path also goes through
+ * tryUseAbility. No state is kept in this class.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.armorclass.impl;
 
 import cc.elrolio.damascus.api.claim.service.IClaimTeamService;
-import cc.elrolio.damascus.api.team.wrapper.TeamWrapper;
 import cc.elrolio.damascus.bukkit.DamascusPlugin;
 import cc.elrolio.damascus.bukkit.config.ArmorClassConfig;
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XMaterial;
@@ -90,28 +89,28 @@
     @Override
     public void tick(Player player)
     {
-        // The claim service is optional; without it the tick does nothing, and the damage and
-        // ability perks still work.
+        // The effects are re-added on each tick in which the player is still in enemy land.
+        if (standsInEnemyClaim(player))
+        {
+            addEffects(player, ArmorClassConfig.RAIDER_ENEMY_CLAIM_EFFECTS);
+        }
+    }
+
+    /**
+     * Whether the player stands in a claim of another team that has a leader.
+     * Leaderless teams' claims and the player's own team's claims do not count.
+     */
+    private boolean standsInEnemyClaim(Player player)
+    {
+        // The claim service is optional; without it no land counts as enemy land, and the damage
+        // and ability perks still work.
         Optional<IClaimTeamService> claimService = instance.getDamascusAPI().maybe(IClaimTeamService.class);
 
-        if (!claimService.isPresent())
-        {
-            return;
-        }
-
-        // getTeamAt returns the team that owns the claim at the player's location, and null means
-        // no team-owned claim is there.
-        TeamWrapper at = claimService.get().getTeamAt(player.getLocation());
-
-        // Claims whose team has no leader are skipped, as are claims of the player's own team, so
-        // only another led team's land grants the buff.
-        if (at == null || !at.getLeader().isPresent() || at.isInTeam(player.getUniqueId()))
-        {
-            return;
-        }
-
-        // The effects are re-added on each tick in which the player is still in enemy land.
-        addEffects(player, ArmorClassConfig.RAIDER_ENEMY_CLAIM_EFFECTS);
+        // getTeamAt returns null where there is no team-owned claim, which map turns into empty.
+        return claimService
+            .map(service -> service.getTeamAt(player.getLocation()))
+            .filter(team -> team.getLeader().isPresent() && !team.isInTeam(player.getUniqueId()))
+            .isPresent();
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -139,17 +138,18 @@
     @EventHandler(priority = EventPriority.LOW)
     public void onInteract(PlayerInteractEvent event)
     {
+        Player player = event.getPlayer();
+
         // Both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK match, but only while sneaking.
-        if (!event.getAction().name().contains("RIGHT") || !event.getPlayer().isSneaking())
+        boolean sneakRightClick = event.getAction().name().contains("RIGHT") && player.isSneaking();
+
+        // tryUseAbility stays last, so only a sneak right-click by an active wearer reaches it.
+        // When it returns false, no effects are given and no message is sent.
+        if (!sneakRightClick || !isActive(player)
+            || !tryUseAbility(player, ArmorClassConfig.RAIDER_ABILITY_COOLDOWN_SECONDS))
         {
             return;
         }
-
-        Player player = event.getPlayer();
-
-        if (!isActive(player)) return;
-        // When tryUseAbility returns false, no effects are given and no message is sent.
-        if (!tryUseAbility(player, ArmorClassConfig.RAIDER_ABILITY_COOLDOWN_SECONDS)) return;
 
         // The effects go to the user alone, and no region check is made on this path.
         addEffects(player, ArmorClassConfig.RAIDER_ABILITY_EFFECTS);
